The OMR ACL provider keeps an unsynchronised map from OMR principals to JCR principals. The provider is probably shared by every session whose access is evaluated, so several threads can read and fill that map at once. An unsynchronised map can then lose entries or corrupt its internal state, and in the worst case a lookup never returns. The mapping should stay correct when many sessions convert principals at the same time, and a re-initialisation should never be half-seen by a conversion already running. A lookup whose authorizable yields no principal should add nothing, not a null entry.

Today `convertToJCRPrincipals` reads and writes `jcrPrincipalsCache`, which `init` creates as a plain `HashMap`. For each named OMR server, group or role principal it does a `get`. On a miss it asks the user manager for the authorizable and, if one exists, calls `put` with its principal. Nothing synchronises these calls. An ACL provider is normally one instance per workspace that many sessions go through, so this method probably runs on several threads at once. Concurrent `put`s on a `HashMap` during a resize can drop mappings or leave a broken bucket chain, and a `get` racing with that can misbehave. The comment already admits that misses are queried again on every call, so many storage queries are expected, not rare.

One alternative is to make the method `synchronized`. That would serialise every principal conversion, including the storage queries, behind a single lock, which is heavy for a path that runs on every permission evaluation. Another is `Collections.synchronizedMap`. That makes each call atomic but still leaves a check-then-act gap between `get` and `put`. A `ConcurrentHashMap` with `putIfAbsent` suits this better. Reads stay lock-free, and when two threads resolve the same principal, both end up using the single value that won. I declare the field as `ConcurrentMap` so `putIfAbsent` is available. I also mark it `volatile`, because `init` replaces the whole map and other threads must see the new reference.

To stop a single conversion from mixing two maps when `init` runs again mid-call, the method reads the field once into a local and uses only that. The `HashMap` import goes away and the two concurrent imports come in. `Map` is still needed for the `init` signature, so it stays. The field comment must now say that the map is shared and replaced as a whole, and it keeps the note about misses not being cached, because that is still true.

`ConcurrentHashMap` rejects null keys and values. Keys are the principals being iterated, and the code already calls `getName()` on each one, so a null key would have failed earlier anyway. Values come from `auth.getPrincipal()`. Today a null there would be stored in the map and added to the result set as null. With the new map it cannot be stored, so I only cache and add a non-null principal. That is the one difference a caller might notice. It removes a null element that no consumer of the set could have used. I also read `principal.getName()` once into a local and pass that to `SpecialNameChars.encode`, since the name is checked and used in the same iteration.

The rest stays as it is. The result still starts from `super.convertToJCRPrincipals(omrPrincipals)`. The type and name filter is unchanged. Misses are still not cached, so a later-created authorizable is still picked up. The storage query and its encoded name are the same.

Take the input set {`PFSGroupPrincipal` "Sales"}, converted by two threads at once on a fresh provider. Under the present lines, both threads miss and both query storage. Both then call `put` on the `HashMap`. If that coincides with a resize, the entry can be lost or the table damaged, and later calls can miss forever or hang. Under the new lines, both threads miss and query, and one `putIfAbsent` wins. The loser gets the winner's principal back, and both result sets contain the same JCR principal for "Sales". Now take {`PFSRolePrincipal` "Auditors"} where `getAuthorizable` returns null. Before and after, nothing is added and nothing is cached.

A test should pin down several things. Many threads converting overlapping principal sets must each get the expected JCR principals, and the cache must hold exactly one entry per resolved principal. A principal whose authorizable is missing must still be retried on the next call. An authorizable whose principal is null must not put a null element into the result. Calling `init` again must start from an empty mapping.

@@ -6,9 +6,10 @@
 import com.ralnoro.services.security.login.PFSRolePrincipal;
 
 import java.security.Principal;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -23,9 +24,11 @@
 
 	/**
 	 * Maps an OMR principal to its JCR principal. It is filled only on a successful lookup, so
-	 * names with no authorizable are queried again on every call.
+	 * names with no authorizable are queried again on every call. The provider is shared by all
+	 * sessions evaluated against it, so the map must tolerate concurrent reads and writes; it is
+	 * replaced as a whole when the provider is initialised again.
 	 */
-	private Map<Principal, Principal> jcrPrincipalsCache;
+	private volatile ConcurrentMap<Principal, Principal> jcrPrincipalsCache;
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -33,30 +36,38 @@
 
 		super.init(systemSession, configuration);
 		// The cache is created only here, so convertToJCRPrincipals must not run before init.
-		this.jcrPrincipalsCache = new HashMap<Principal, Principal>();
+		this.jcrPrincipalsCache = new ConcurrentHashMap<Principal, Principal>();
 	}
 
 	@Override
 	public Set<Principal> convertToJCRPrincipals(Set<Principal> omrPrincipals) throws RepositoryException {
 
 		Set<Principal> jcrPrincipals = super.convertToJCRPrincipals(omrPrincipals);
+		// Read the cache reference once so that a concurrent init does not switch maps mid-call.
+		ConcurrentMap<Principal, Principal> cache = this.jcrPrincipalsCache;
 		for (Principal principal : omrPrincipals) {
+			String name = principal.getName();
 			// Only named OMR server, group and role principals are mapped; null or empty names and
 			// other principal types keep whatever the parent conversion produced.
-			if (((principal.getName() != null) && !principal.getName().equals(""))
+			if (((name != null) && !name.equals(""))
 				 && ((principal instanceof OMIServerPrincipal) ||
 					 (principal instanceof PFSGroupPrincipal) ||
 					 (principal instanceof PFSRolePrincipal))) {
-				Principal jcrPrincipal = jcrPrincipalsCache.get(principal);
+				Principal jcrPrincipal = cache.get(principal);
+				if (jcrPrincipal == null) {
+					// we don't have an association in the cache, so lets query storage
+					Authorizable auth = super.session.getUserManager().getAuthorizable(SpecialNameChars.encode(name));
+					if ((auth != null) && (auth.getPrincipal() != null)) {
+						jcrPrincipal = auth.getPrincipal();
+						// another thread may have resolved the same principal meanwhile; keep its value
+						Principal cached = cache.putIfAbsent(principal, jcrPrincipal);
+						if (cached != null) {
+							jcrPrincipal = cached;
+						}
+					}
+				}
 				if (jcrPrincipal != null) {
 					jcrPrincipals.add(jcrPrincipal);
-				} else {
-					// we don't have an association in the cache, so lets query storage
-					Authorizable auth = super.session.getUserManager().getAuthorizable(SpecialNameChars.encode(principal.getName()));
-					if (auth != null) {
-						jcrPrincipals.add(auth.getPrincipal());
-						jcrPrincipalsCache.put(principal, auth.getPrincipal());
-					}
 				}
 			}
 		}
